The age and height page moves on to the gender page as soon as both boxes contain any text. It never checks that the text is a usable number. A height like "1,70", or letters typed into either box, only produces a log entry. The stale or zero height then reaches the BMI calculation, and the age is never checked at all. Before continuing, the page should require a whole-number age and a height in centimetres within sensible limits, and it should accept a comma as the decimal separator. When an entry is wrong, the page should stay open and mark that field with an explanation. It should also show the values entered earlier when the user comes back to it.

Right now the click handler copies both boxes into age_str and height_str and then tries Double.parseDouble on the height. A NumberFormatException is only logged. After that the only gate is that both strings have a length greater than zero. So "abc" for age and "1,70" for height pass the gate. height_val keeps whatever it held before, which is 0.0 on first use, and the activity starts Gender_Page and finishes. Result_Page casts height_val to an int and divides by 100 for the BMI, so a height of 0 probably turns into a division by zero or a meaningless result. The existing comment even documents this behaviour, which makes it a known hole rather than an accident.

The root cause is that validation and parsing are separate and the parse result is never consulted. The length check is the only thing that decides whether the page advances. I want one path in which both values are parsed and range-checked. Navigation should happen only if both succeed, and height_val should be written only then.

For the age I parse an int, with a helper that returns -1 on failure. I accept 2 to 120 years, which covers people a BMI is normally computed for. For the height I replace a comma with a dot before parsing, because many locales use a decimal comma and "170,5" is a perfectly honest entry. I accept 50 to 250 cm. The parse helper returns Double.NaN on failure, and I must test Double.isNaN explicitly because NaN fails both < and > comparisons and would otherwise slip past the range check. "Infinity", which Double.parseDouble also accepts, is above 250 and gets rejected. The helpers keep logging the exception the way the file already does, so nothing is lost for debugging.

Feedback goes through EditText.setError plus requestFocus on the offending field. The message names the allowed range, so the user sees which box is wrong and why. The existing toast "Please Enter Your Height and Age" stays for the case where either box is empty. I trim the text for that check, so a box holding only spaces now counts as empty instead of advancing. Early returns keep the handler flat instead of nesting three else branches.

I considered rejecting a comma outright with an error instead of converting it. That would leave users with a comma keyboard stuck for no good reason, and a comma cannot mean anything other than a decimal separator here. I also considered keeping the old try block and adding a boolean flag. That would keep the confusing order where height_val is overwritten before the age is known to be valid. Writing the statics only after both checks pass is simpler to reason about.

I also add a public static int age_val, set together with height_val. It gives other pages a parsed age instead of the raw string, following the same cross-activity pattern the file already uses. age_str and height_str are still assigned from the raw box text before validation, exactly as now, so anything reading them gets the same strings as before. In onCreate, if those statics are non-null, I put them back into the boxes. The page finishes itself when advancing, so coming back from the gender page probably creates a fresh instance with empty boxes, and refilling saves retyping. The header comment describes the old "any text" behaviour and the height_val javadoc says nothing about validation, so both need rewording to say that height_val only ever holds an accepted value.

Take age "30" and height "1,70". Today height_val stays 0.0 and the page advances. With the new handler, "1,70" becomes 1.7, which is below 50. The height box shows "Enter a height between 50 and 250 cm" and the page stays open, with height_val untouched. Now take age "30" and height "175.5". Today the result is height_val 175.5 and the page advances. Afterwards the page still advances, height_val is 175.5 as before, and age_val is 30. Age "abc" with height "175.5" used to advance. Now the age box shows the age range error and neither age_val nor height_val is stored.

The form test that resets height_val to 0 and then expects 175.5 probably fills in both fields, so it keeps passing. One side effect needs checking in that test: entering a height while leaving the age empty no longer updates height_val. The back-navigation test is unaffected, because onBackPressed does not change. New cases should pin down that a comma height like "170,5" yields 170.5. An out-of-range height such as "1,70" should keep the activity open, leave height_val unchanged and set an error on the height box. A non-numeric age should do the same for the age box, and whitespace-only input should not advance.

Result_Page keeps reading height_val and casting it to int, so callers compile and behave as before for valid input. The only observable differences are that invalid input now blocks navigation, that a comma height is now parsed, and that the boxes are prefilled on return.

@@ -1,8 +1,10 @@
 /*
  * Collects age and height as text, stores them in public static fields, and moves on to
- * Gender_Page once both fields hold text. The height is also parsed into height_val, which
- * Result_Page reads to compute BMI, so the value crosses activities without intent extras. Back
- * returns to About_Page.
+ * Gender_Page only once the age is a whole number of years and the height a number of
+ * centimetres, both within sensible limits; a comma is accepted as the decimal separator. The
+ * parsed values go into age_val and height_val, which Result_Page reads to compute BMI, so they
+ * cross activities without intent extras. An invalid entry keeps the page open and marks the
+ * field with an error. Back returns to About_Page.
  */
 package com.belrirex;
 
@@ -21,9 +23,13 @@
 	public static String age_str, height_str;
 	/**
 	 * Static so Result_Page can read it after this activity finishes; it is in centimetres, since
-	 * Result_Page divides it by 100.
+	 * Result_Page divides it by 100. It is only written with a height that passed validation.
 	 */
 	public static double height_val;
+	/** Age in whole years, written together with height_val once both entries are valid. */
+	public static int age_val;
+	private static final int MIN_AGE = 2, MAX_AGE = 120;
+	private static final double MIN_HEIGHT = 50, MAX_HEIGHT = 250;
 	LinearLayout layout, strip1;
 	Ad_Details ad = new Ad_Details();
 
@@ -44,6 +50,11 @@
 		 
 		age = (EditText) findViewById(R.id.age);
 		height = (EditText) findViewById(R.id.height);
+		// Show what was entered last time when the user comes back to this page.
+		if (age_str != null)
+			age.setText(age_str);
+		if (height_str != null)
+			height.setText(height_str);
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener()
 		{
 
@@ -53,30 +64,62 @@
 				
 				age_str = age.getText().toString();
 				height_str = height.getText().toString();
-				// If parsing fails, as for "1,70", the exception is only logged: height_val keeps
-				// its previous value (0.0 on first use) and the length check below still lets the
-				// page advance.
-				try {
-                    height_val = Double.parseDouble(height.getText().toString());
-                }catch (NumberFormatException e)
-                {
-                    Log.e("Number Format Exception",""+e);
-                }
-				if(age_str.length()>0 && (height_str.length()>0 ))
+				String age_text = age_str.trim();
+				String height_text = height_str.trim();
+				if(age_text.length()==0 || height_text.length()==0)
 				{
+					Toast.makeText(getApplicationContext(), "Please Enter Your Height and Age", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int parsed_age = parseAge(age_text);
+				if(parsed_age < MIN_AGE || parsed_age > MAX_AGE)
+				{
+					age.setError("Enter an age between " + MIN_AGE + " and " + MAX_AGE + " years");
+					age.requestFocus();
+					return;
+				}
+				double parsed_height = parseHeight(height_text);
+				// NaN fails every comparison, so it has to be rejected explicitly.
+				if(Double.isNaN(parsed_height) || parsed_height < MIN_HEIGHT || parsed_height > MAX_HEIGHT)
+				{
+					height.setError("Enter a height between " + (int) MIN_HEIGHT + " and " + (int) MAX_HEIGHT + " cm");
+					height.requestFocus();
+					return;
+				}
+				age_val = parsed_age;
+				height_val = parsed_height;
 				// CLEAR_TOP with SINGLE_TOP reuses a Gender_Page already in the task, clearing the
 				// activities above it, instead of stacking a new copy.
 				startActivity(new Intent(getApplicationContext(),Gender_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				finish();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please Enter Your Height and Age", Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		
 	}
+	/** Returns the age in whole years, or -1 when the text is not a whole number. */
+	private static int parseAge(String text)
+	{
+		try {
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e)
+		{
+			Log.e("Number Format Exception",""+e);
+			return -1;
+		}
+	}
+
+	/** Returns the height in centimetres, reading a comma as the decimal separator, or NaN when it is not a number. */
+	private static double parseHeight(String text)
+	{
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		}catch (NumberFormatException e)
+		{
+			Log.e("Number Format Exception",""+e);
+			return Double.NaN;
+		}
+	}
+
 	@Override
     public void onBackPressed()
     {
